The report query list tests each spell out the same data files, filter choices and expected report rows, so the two or three steps that set one case apart are hard to find, and a changed fixture id has to be corrected in many places. Two of the permission cases are also weak. The one for the user's group only counts the listed rows, and the one for the user's tasks never opens the report it lists. State the shared setup once, and make those two cases check which reports are listed and that the listed report opens.

The five tests that build the full list run through the same sequence: load submitrange.txt and reportqueryfilter.txt, register the ReportQueryListDataPlugin, choose business model 91, org view 941, period 402, version 502 and data type 602, then pick tree node -1 with orgrange 3. Each writes that out as literals, wrapped at different points, so the argument lists do not all line up. What matters in a case, an extra permission file or a different selection, sits in the middle of text that is identical everywhere.

The expected rows have the same problem. The long "[report row]" line for report 703 is written in two tests, and so is the line for 702. They are fixture facts, not facts of a single test. If a column is added to the list, each copy has to be corrected by hand, and a copy with a slip in it looks just like a regression.

Reading the permission cases side by side also shows that they do not check equally much. The case with querymembperm.txt compares the listed rows exactly and then checks the opened tab. The case that adds querygroupperm.txt only counts lines starting with "[report row]" and expects 2. The case with querytaskexec.txt compares the rows exactly but stops after the orgrange change, so nothing is opened.

The count is the weaker of the two gaps. Suppose the group case listed 702 as submitted instead of incomplete, or with the organisation columns of another report. There would still be two rows, so the count passes, and the tab check for "Branch Revenue plan, Head office Cost plan" says nothing about the status column. Comparing the rows themselves fails at once, because the expected line for 702 reads "incomplete, 103, E02".

For the group case I keep the count and add a comparison of the two rows as a set. I could expect a list with E02 first, since that is the order the unrestricted case pins with the same filters. But nothing in the group case has ever claimed an order, and merging the user's own organisations with the group's could probably influence it. The count together with the set rules out duplicates, missing rows and wrong content, which is what this case is about.

For the task case the natural sharpening is to do what its neighbours do: select the listed report and press btn_batchopen. The listed row is 702, Revenue plan of Branch, so the steps gain "select:702" and the batch open, and the report tab should read "Branch Revenue plan". That caption is the one the group case already expects for 702, so I am not inventing a new format. The list deciding by tasks and the opening deciding by something else is a mismatch that would go unnoticed today.

The opening in that case is the one expectation that the present lines do not already prove for this fixture. The page probably opens whatever row is selected in the list, as it does for the same user in the two other permission cases, but querytaskexec.txt still has to be checked to hold what opening needs. If it fails, that is worth knowing, because a report that is listed to a user and cannot be opened is a defect of the page or of the fixture.

For the shared setup I name the individual steps as constants: one per filter, one each for the two common data files and the list data plugin, two for the organisation pick. The run calls stay whole and in order, so a test still reads as the sequence of what the user does, only in words: BUSINESS_MODEL, ORG_VIEW, PERIOD, VERSION, DATA_TYPE. The literals behind them are character for character those used now.

The obvious alternative is a helper that takes the extra data files and trailing steps and performs the whole run. I decide against it because the cases differ in several spots at once: no, one or two extra files, user:7 or no user, and no, two or three steps after the pick. The unrestricted case also has to slip the refused period 400 in before 402. A helper covering all of that needs several parameter groups and hides the order of the steps, which is precisely what these tests exercise.

The period 400 choice therefore remains a literal in the one test that uses it. It is not a shared filter but the subject of the "不允许选择根节点。" tip, and leaving it visible between ORG_VIEW and PERIOD shows that it is the odd one. The same goes for tree:802, the selections and the permission files: what is still spelled out in a call is what distinguishes the case.

Two small helpers go with the constants. One filters the run's output down to the "[report row]" lines, which four tests do with the same stream. The other asserts that the report tab was given exactly the named reports and prints the whole output on failure, as the present assertions do. For the unrestricted case the filter still returns three rows, 702, 703 and 703 again, because both the organisation pick and the template pick list, and that expectation is kept as it is.

The label check there needs a little care. It looks up the position of the first 702 row and expects "[control data] lab_all text 2" two lines further on. It only works if the expected row is the exact same string, so the constant has to be copied and not rebuilt from parts. I leave both rows as full literals for that reason, and because a full line can be compared directly with printed output.

The case about the kept org view uses the business model step three times: twice as an event and once inside the "[event] " line it searches for with lastIndexOf. With the constant, the searched text is "[event] " plus that step and cannot drift away from the event actually sent. It runs without the list data plugin and without the organisation pick today, and it should stay that way, since only the view filter is of interest there.

The try and finally around the user:7 cases stay, because they put the context's userId back to 1 even when an assertion fails, and the additional assertions fall inside them. All the constants are private to the test class, so nothing outside can depend on them. After this, every check that exists today is still made, with the same expected values, and the group and task cases demand more than before. The whole class needs one run, with attention on the task case's new opening step.

@@ -13,6 +13,36 @@
 
 /** Batch-opening the reports of the rows selected in the report query list. */
 class ReportQueryListPagePluginTest {
+
+    private static final String DATA = "data:src/test/resources/runner/reports/";
+    private static final String REPORTS = DATA + "submitrange.txt";
+    private static final String FILTER_MEMBERS = DATA + "reportqueryfilter.txt";
+    private static final String LIST_DATA = "report:" + ReportQueryListDataPlugin.class.getName();
+
+    /** The filters of the list, in the order they are chosen. */
+    private static final String BUSINESS_MODEL = "change:filterf7_businessmodel=@eb_businessmodel:91";
+    private static final String ORG_VIEW = "change:filterf7_entitymember=@eb_dimensionview:941";
+    private static final String PERIOD = "change:filterf7_periodmember=@epm_periodmembertree:402";
+    private static final String VERSION = "change:filterf7_versionmember=@epm_versionmembertree:502";
+    private static final String DATA_TYPE = "change:filterf7_datatypemember=@epm_datatypemembertree:602";
+
+    /** All organisations picked, with all below them. */
+    private static final String ALL_ORGANISATIONS = "tree:-1";
+    private static final String ALL_BELOW = "change:orgrange=3";
+
+    /** The listed rows of Branch's report (702) and of Head office's (703). */
+    private static final String E02_ROW = "[report row] [702, 801, incomplete, 103, E02, null, null, null, null, T01, Revenue plan, null, null, null, Branch, E02]";
+    private static final String E01_ROW = "[report row] [703, 802, submitted, 102, E01, null, null, null, null, T02, Cost plan, null, null, null, Head office, E01]";
+
+    /** The report rows of every listing of the run, in the order shown. */
+    private static List<String> listedRows(List<String> shown) {
+        return shown.stream().filter(line -> line.startsWith("[report row]")).toList();
+    }
+
+    /** The report tab was given exactly these reports, comma separated. */
+    private static void assertOpened(List<String> shown, String reports) {
+        assertTrue(shown.contains("[control metadata] reporttab [" + reports + "]"), shown.toString());
+    }
 
     @Test
     void theSelectedRowsReportOpensInTheReportPanel() throws Exception {
@@ -36,20 +66,14 @@
     void theChosenFiltersListTheReportsOfThePickedOrganisationAndTemplate() throws Exception {
         Store.clear();
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", "data:src/test/resources/runner/reports/submitrange.txt",
-                "data:src/test/resources/runner/reports/reportqueryfilter.txt", "report:" + ReportQueryListDataPlugin.class.getName(),
-                "change:filterf7_businessmodel=@eb_businessmodel:91", "change:filterf7_entitymember=@eb_dimensionview:941",
-                "change:filterf7_periodmember=@epm_periodmembertree:400", "change:filterf7_periodmember=@epm_periodmembertree:402",
-                "change:filterf7_versionmember=@epm_versionmembertree:502", "change:filterf7_datatypemember=@epm_datatypemembertree:602",
-                "tree:-1", "change:orgrange=3", "tree:802", "select:703", "item:btn_batchopen");
+                ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", REPORTS, FILTER_MEMBERS, LIST_DATA,
+                BUSINESS_MODEL, ORG_VIEW, "change:filterf7_periodmember=@epm_periodmembertree:400", PERIOD, VERSION, DATA_TYPE,
+                ALL_ORGANISATIONS, ALL_BELOW, "tree:802", "select:703", "item:btn_batchopen");
         assertTrue(shown.contains("[tip] 不允许选择根节点。"), shown.toString());
         assertTrue(shown.contains("[control data] orglab text Head office"), shown.toString());
-        String e02 = "[report row] [702, 801, incomplete, 103, E02, null, null, null, null, T01, Revenue plan, null, null, null, Branch, E02]";
-        String e01 = "[report row] [703, 802, submitted, 102, E01, null, null, null, null, T02, Cost plan, null, null, null, Head office, E01]";
-        List<String> rows = shown.stream().filter(line -> line.startsWith("[report row]")).toList();
-        assertEquals(List.of(e02, e01, e01), rows);
-        assertEquals("[control data] lab_all text 2", shown.get(shown.indexOf(e02) + 2));
-        assertTrue(shown.contains("[control metadata] reporttab [Head office Cost plan]"), shown.toString());
+        assertEquals(List.of(E02_ROW, E01_ROW, E01_ROW), listedRows(shown));
+        assertEquals("[control data] lab_all text 2", shown.get(shown.indexOf(E02_ROW) + 2));
+        assertOpened(shown, "Head office Cost plan");
     }
 
     /**
@@ -61,15 +85,11 @@
         Store.clear();
         try {
             List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                    ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", "data:src/test/resources/runner/reports/submitrange.txt",
-                    "data:src/test/resources/runner/reports/reportqueryfilter.txt", "data:src/test/resources/runner/reports/querymembperm.txt",
-                    "user:7", "report:" + ReportQueryListDataPlugin.class.getName(), "change:filterf7_businessmodel=@eb_businessmodel:91",
-                    "change:filterf7_entitymember=@eb_dimensionview:941", "change:filterf7_periodmember=@epm_periodmembertree:402",
-                    "change:filterf7_versionmember=@epm_versionmembertree:502", "change:filterf7_datatypemember=@epm_datatypemembertree:602",
-                    "tree:-1", "change:orgrange=3", "select:703", "item:btn_batchopen");
-            String e01 = "[report row] [703, 802, submitted, 102, E01, null, null, null, null, T02, Cost plan, null, null, null, Head office, E01]";
-            assertEquals(List.of(e01), shown.stream().filter(line -> line.startsWith("[report row]")).toList());
-            assertTrue(shown.contains("[control metadata] reporttab [Head office Cost plan]"), shown.toString());
+                    ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", REPORTS, FILTER_MEMBERS,
+                    DATA + "querymembperm.txt", "user:7", LIST_DATA, BUSINESS_MODEL, ORG_VIEW, PERIOD, VERSION, DATA_TYPE,
+                    ALL_ORGANISATIONS, ALL_BELOW, "select:703", "item:btn_batchopen");
+            assertEquals(List.of(E01_ROW), listedRows(shown));
+            assertOpened(shown, "Head office Cost plan");
         } finally {
             kd.bos.context.RequestContext.get().userId = 1L;
         }
@@ -81,14 +101,14 @@
         Store.clear();
         try {
             List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                    ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", "data:src/test/resources/runner/reports/submitrange.txt",
-                    "data:src/test/resources/runner/reports/reportqueryfilter.txt", "data:src/test/resources/runner/reports/querymembperm.txt",
-                    "data:src/test/resources/runner/reports/querygroupperm.txt", "user:7", "report:" + ReportQueryListDataPlugin.class.getName(),
-                    "change:filterf7_businessmodel=@eb_businessmodel:91", "change:filterf7_entitymember=@eb_dimensionview:941",
-                    "change:filterf7_periodmember=@epm_periodmembertree:402", "change:filterf7_versionmember=@epm_versionmembertree:502",
-                    "change:filterf7_datatypemember=@epm_datatypemembertree:602", "tree:-1", "change:orgrange=3", "select:702,703", "item:btn_batchopen");
-            assertEquals(2, shown.stream().filter(line -> line.startsWith("[report row]")).count(), shown.toString());
-            assertTrue(shown.contains("[control metadata] reporttab [Branch Revenue plan, Head office Cost plan]"), shown.toString());
+                    ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", REPORTS, FILTER_MEMBERS,
+                    DATA + "querymembperm.txt", DATA + "querygroupperm.txt", "user:7", LIST_DATA,
+                    BUSINESS_MODEL, ORG_VIEW, PERIOD, VERSION, DATA_TYPE,
+                    ALL_ORGANISATIONS, ALL_BELOW, "select:702,703", "item:btn_batchopen");
+            List<String> rows = listedRows(shown);
+            assertEquals(2, rows.size(), shown.toString());
+            assertEquals(java.util.Set.of(E02_ROW, E01_ROW), java.util.Set.copyOf(rows));
+            assertOpened(shown, "Branch Revenue plan, Head office Cost plan");
         } finally {
             kd.bos.context.RequestContext.get().userId = 1L;
         }
@@ -96,21 +116,18 @@
 
     /**
      * A user with a data permission on another business model only (none answered for BM1) is listed the reports of the
-     * organisation whose task process he executes (Branch), not those of the others.
+     * organisation whose task process he executes (Branch), not those of the others; the listed one opens.
      */
     @Test
     void aUserWithoutAPermissionOnTheBusinessModelIsListedTheReportsOfHisTasksOrganisations() throws Exception {
         Store.clear();
         try {
             List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                    ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", "data:src/test/resources/runner/reports/submitrange.txt",
-                    "data:src/test/resources/runner/reports/reportqueryfilter.txt", "data:src/test/resources/runner/reports/querytaskexec.txt",
-                    "user:7", "report:" + ReportQueryListDataPlugin.class.getName(), "change:filterf7_businessmodel=@eb_businessmodel:91",
-                    "change:filterf7_entitymember=@eb_dimensionview:941", "change:filterf7_periodmember=@epm_periodmembertree:402",
-                    "change:filterf7_versionmember=@epm_versionmembertree:502", "change:filterf7_datatypemember=@epm_datatypemembertree:602",
-                    "tree:-1", "change:orgrange=3");
-            String e02 = "[report row] [702, 801, incomplete, 103, E02, null, null, null, null, T01, Revenue plan, null, null, null, Branch, E02]";
-            assertEquals(List.of(e02), shown.stream().filter(line -> line.startsWith("[report row]")).toList());
+                    ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", REPORTS, FILTER_MEMBERS,
+                    DATA + "querytaskexec.txt", "user:7", LIST_DATA, BUSINESS_MODEL, ORG_VIEW, PERIOD, VERSION, DATA_TYPE,
+                    ALL_ORGANISATIONS, ALL_BELOW, "select:702", "item:btn_batchopen");
+            assertEquals(List.of(E02_ROW), listedRows(shown));
+            assertOpened(shown, "Branch Revenue plan");
         } finally {
             kd.bos.context.RequestContext.get().userId = 1L;
         }
@@ -124,12 +141,9 @@
     void theReportsEntityPickHoldsTheRelationMembersAndTheirParents() throws Exception {
         Store.clear();
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", "data:src/test/resources/runner/reports/submitrange.txt",
-                "data:src/test/resources/runner/reports/reportqueryfilter.txt", "data:src/test/resources/runner/reports/reportrelpick.txt",
-                "report:" + ReportQueryListDataPlugin.class.getName(), "change:filterf7_businessmodel=@eb_businessmodel:91",
-                "change:filterf7_entitymember=@eb_dimensionview:941", "change:filterf7_periodmember=@epm_periodmembertree:402",
-                "change:filterf7_versionmember=@epm_versionmembertree:502", "change:filterf7_datatypemember=@epm_datatypemembertree:602",
-                "tree:-1", "change:orgrange=3", "select:703", "item:btn_batchopen", "f7:ebf7_entity");
+                ReportQueryListPagePlugin.class.getName(), "eb_reportquerylist", "bgm", REPORTS, FILTER_MEMBERS,
+                DATA + "reportrelpick.txt", LIST_DATA, BUSINESS_MODEL, ORG_VIEW, PERIOD, VERSION, DATA_TYPE,
+                ALL_ORGANISATIONS, ALL_BELOW, "select:703", "item:btn_batchopen", "f7:ebf7_entity");
         String pick = shown.get(shown.size() - 1);
         assertTrue(pick.startsWith("[show form] FormShowParameter{formId=epm_memberf7list") && pick.contains("\"dimensionNumber\":\"Entity\""), pick);
         String filter = pick.replaceAll(".*\"runnerText\":\"number in \\[([^\\]]*)\\]\".*", "$1");
@@ -141,10 +155,9 @@
     void aBusinessModelWhoseViewsHoldThePickedOrgViewKeepsIt() throws Exception {
         Store.clear();
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                WithTheOrgViewInTheBusinessModel.class.getName(), "eb_reportquerylist", "bgm", "data:src/test/resources/runner/reports/submitrange.txt",
-                "data:src/test/resources/runner/reports/reportqueryfilter.txt", "change:filterf7_businessmodel=@eb_businessmodel:91",
-                "change:filterf7_entitymember=@eb_dimensionview:941", "change:filterf7_businessmodel=@eb_businessmodel:91");
-        List<String> after = shown.subList(shown.lastIndexOf("[event] change:filterf7_businessmodel=@eb_businessmodel:91"), shown.size());
+                WithTheOrgViewInTheBusinessModel.class.getName(), "eb_reportquerylist", "bgm", REPORTS, FILTER_MEMBERS,
+                BUSINESS_MODEL, ORG_VIEW, BUSINESS_MODEL);
+        List<String> after = shown.subList(shown.lastIndexOf("[event] " + BUSINESS_MODEL), shown.size());
         assertTrue(after.stream().noneMatch(line -> line.startsWith("[value] filterf7_entitymember")), after.toString());
     }
 
